The outgoing side of a multiplexed stream offers no way to tell how much of an upload has really gone out. write only queues bytes and emits frames once 16384 or more are buffered, so the amount passed to write says little about what has reached the connection. Nor can a caller learn whether the end-of-stream flag was ever written or was held back by an error code. Upload progress bars and completion checks need this. The sink should keep a running count of data bytes the connection has accepted and a flag for whether the end of the stream was signalled. It should also let one observer be told of both after each write, flush or close that sends something. The observer must never be called while the stream lock is held.

Today write appends to sendBuffer and calls emitFrame(false) only while sendBuffer.size() is at least 16384. flush and close drain whatever remains. Inside emitFrame the stream lock is taken, the thread waits for window space, and toWrite is reserved by adding it to writeBytesTotal. outFinished is decided under the lock, and the frame itself is written afterwards through getConnection().writeData, outside the lock. None of these steps leaves a record the sink's caller can read. The only counter is the stream's writeBytesTotal, and it is a window reservation made before the frame is written, not proof that the frame went out.

That gap matters in two ways. First, a caller that writes 10000 bytes has sent nothing yet, because 10000 is below the 16384 threshold. A caller that writes 20000 bytes into a fresh window of 65535 sees one frame of min(65535, 20000) = 20000 bytes leave. From the outside these two cases cannot be told apart. Second, close decides the end flag from getErrorCode() == null at one moment, and emitFrame(true) decides it again per frame. A caller cannot tell whether the peer was actually told the stream ended, or whether an error code suppressed the flag.

So I want two pieces of state on the sink, both guarded by the stream lock like closed and finished are: bytesSent, the data bytes handed to the connection in frames, and endOfStreamSent, true once a data frame or a trailers header block carrying the end-of-stream flag has been written. On top of that I want an optional listener, one callback taking the running total and the end flag. I make the new fields private with synchronized getters. The older fields are public, but these are meant to be read only under the lock, and the getters take it themselves.

The counting belongs right after writeData returns inside emitFrame, still within the try that holds the write timeout. I put it there rather than after the finally because exitAndThrowIfTimedOut can throw after the data was already handed over. Counting inside the try means bytes the connection accepted are never lost from the total. I re-take the stream lock briefly for the update. emitFrame's callers are asserted not to hold that lock, and the frame write has finished, so this short second lock cannot deadlock against the window wait. The same block sets endOfStreamSent when outFinished was true. That covers the close path without trailers, where the frame that empties the buffer carries the end flag.

The other two ways close can end the stream do not pass through emitFrame with the flag. With trailers, the data is drained with emitFrame(false) and writeHeaders carries outFinished. With nothing buffered and no trailers, an empty writeData(..., true, null, 0L) ends the stream. For these I keep a local endFlagWritten in close. I set it from outFinished after writeHeaders, and to true after the empty frame. I fold it into endOfStreamSent inside the existing synchronized block that sets closed = true, which avoids adding yet another lock round-trip.

Where to call the listener is the main design choice. One option is to call it from emitFrame for every frame. I reject that: in close the final frame is emitted before closed becomes true and before flush and cancelStreamIfNecessary run. A listener that threw there would leave the sink not closed and the stream not cleaned up, even though the end flag had gone out. Calling it once at the end of each write, flush and close is better. By then every frame of that call is written, the lock is not held, and in close all the closing work is already done. An exception from the listener then reaches the caller, but the sink's own state is already consistent.

To decide whether there is anything to report, each of the three entry points snapshots the counter and the flag before doing work. A shared helper then reads the listener, the total and the flag under the lock, and calls the listener outside the lock only if either value changed. This is what keeps a 10000-byte write quiet: no frame went out, bytesSent is unchanged, and the listener is not called. The 20000-byte write above moves bytesSent from 0 to 20000, and the listener hears (20000, false). In write and flush the snapshot is taken with the synchronized getters before anything is buffered or emitted. In close it is taken inside the first synchronized block, next to the read of the error code, so it is consistent with the decision about outFinished.

Close cases work out as follows. With 3000 bytes buffered, no trailers and no error code, emitFrame(true) sends min(window, 3000). If the window allows the whole 3000, that frame has toWrite == sendBuffer.size() and carries the flag, and the listener hears (previous total + 3000, true) after cancelStreamIfNecessary. If an error code is set, outFinished is false and no flag is written. If no data was buffered either, nothing changes and nothing is reported, which is right because nothing was sent. With trailers, an error code and an empty buffer, writeHeaders goes out with outFinished false, endFlagWritten stays false, and there is no report. A trailers header block carrying no data and no end flag is not data progress.

A second call to close returns at the closed check before anything happens, so it reports nothing. If the stream's sink is already finished, close sends nothing, and again the helper finds no change. If emitFrame throws partway through a drain because of a timeout or a stream failure, the method never reaches its report. The counter still reflects every frame that went out before the failure, so a caller can read getBytesSent afterwards.

The window arithmetic stays as it is: writeBytesTotal is still raised before the frame is written, exactly as now. The new total is separate and can lag writeBytesTotal. For example, with a maximum of 65535, a total of 60000 and 10000 buffered bytes, flush reserves 5535. writeBytesTotal becomes 65535 at once, while bytesSent grows by 5535 only once writeData returns. The following emitFrame then blocks in the window wait, and the listener is not called until flush finishes, since flush reports once at its end. That is the behaviour I want: progress reflects what has actually gone out.

The listener field is set and read under the stream lock, so a listener installed from one thread is seen by the writing thread. Totals reported while several threads write concurrently can include another thread's frames. The callback is documented as carrying totals since the sink was created, which keeps that case honest rather than pretending to report per-call counts.

I considered instead exposing writeBytesTotal through the sink and leaving the rest to callers. It counts reservations rather than frames written, it belongs to the stream rather than this sink, and it says nothing about the end flag, so it does not answer either question. A polling-only design, with just the getters and no listener, would also work. But callers would have to guess when to poll, and the natural moments are exactly the ends of write, flush and close.

The class comment needs a sentence about the counting and the listener's calling rules. The listener's interface documentation states that it runs on the writing thread without the stream lock, and that its exceptions reach the caller. The existing comments stay true. closed still becomes true only after the final frames, and the 16384 threshold and window rules are untouched.

A test should pin down several things. A write below 16384 bytes reports nothing and leaves getBytesSent at zero. A write of 20000 bytes into a large window reports (20000, false) exactly once. flush reports the drained remainder with the flag false. close without trailers reports endOfStream true, and so does close with trailers and no error code. close with an error code set never reports the flag. A second close produces no callback. The listener must also be shown to run without the stream lock held, by asserting Thread.holdsLock is false inside it.

@@ -4,6 +4,9 @@
  * under the stream lock until the write window, writeBytesMaximum minus writeBytesTotal, has room,
  * reserves what it can send, then writes the data frame outside the lock. Callers of write, flush
  * and close must not hold the stream lock, and the assertions check this when enabled.
+ * Bytes count as sent only once the connection has taken their data frame. An optional progress
+ * listener hears the running total and whether the end of the stream went out, once at the end of
+ * each write, flush or close call that sent something, and never while the stream lock is held.
  */
 package unnamed;
 
@@ -26,6 +29,33 @@
      * Holds bytes accepted by write that have not yet been sent in a data frame.
      */
     public final Buffer2 sendBuffer;
+    /**
+     * Data bytes handed to the connection in frames so far. Guarded by the stream lock.
+     */
+    private long bytesSent;
+    /**
+     * True once a data frame or trailers header block carrying the end-of-stream flag has been
+     * written. Guarded by the stream lock.
+     */
+    private boolean endOfStreamSent;
+    /**
+     * Told of sending progress; null when nobody listens. Guarded by the stream lock.
+     */
+    @Nullable2
+    private ProgressListener progressListener;
+
+    /**
+     * Receives the progress of the outgoing data side. Calls come on the thread that called
+     * write, flush or close, after that call's frames are written and without the stream lock
+     * held. An exception thrown here reaches that caller.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesSent data bytes written in frames since the sink was created
+         * @param endOfStream true once the end-of-stream flag has been written
+         */
+        void onProgress(long bytesSent, boolean endOfStream);
+    }
 
     public FramingSink(MultiplexedStream stream, boolean finished) {
 
@@ -47,6 +77,18 @@
 
     public final boolean getFinished() {
         return finished;
+    }
+
+    public final long getBytesSent() {
+        synchronized(this$0) {
+            return bytesSent;
+        }
+    }
+
+    public final boolean getEndOfStreamSent() {
+        synchronized(this$0) {
+            return endOfStreamSent;
+        }
     }
 
     public final void emitFrame(boolean outFinishedOnLastFrame) throws IOException {
@@ -81,6 +123,15 @@
             // The frame is written after the stream lock is released, using the byte count
             // reserved while the lock was held.
             this$0.getConnection().writeData(this$0.getId(), outFinished, sendBuffer, toWrite);
+            // Counted only after the connection has taken the frame, unlike writeBytesTotal, which
+            // is reserved before the frame is written.
+            synchronized (this$0) {
+                bytesSent += toWrite;
+                if (outFinished) {
+                    endOfStreamSent = true;
+                }
+                UnitValue unit = UnitValue.INSTANCE;
+            }
         } finally {
             this$0.getWriteTimeout().exitAndThrowIfTimedOut();
         }
@@ -102,17 +153,25 @@
             }
         }
 
+        long sentBefore = getBytesSent();
+        boolean endedBefore = getEndOfStreamSent();
         sendBuffer.write(source, byteCount);
         // Frames go out only while at least 16384 bytes are queued; a smaller remainder waits for
         // flush or close.
         while(sendBuffer.size() >= 16384) {
             emitFrame(false);
         }
+
+        // A write that stayed below the threshold sent nothing and reports nothing.
+        reportProgress(sentBefore, endedBefore);
     }
 
     @Override
     public void close() throws IOException {
         boolean outFinished;
+        long sentBefore;
+        boolean endedBefore;
+        boolean endFlagWritten = false;
         if(InternalUtils.assertionsEnabled) {
             if (Thread.holdsLock(this$0)) {
                 Thread thread = Thread.currentThread();
@@ -133,6 +192,8 @@
 
             // End-of-stream is signalled only if the stream has no error code at this moment.
             outFinished = this$0.getErrorCode() == null;
+            sentBefore = bytesSent;
+            endedBefore = endOfStreamSent;
             UnitValue unit = UnitValue.INSTANCE;
         }
 
@@ -150,6 +211,7 @@
                 this$0.getConnection().writeHeaders(this$0.getId(),
                         outFinished,
                         InternalUtils.toHeaderList(trailers));
+                endFlagWritten = outFinished;
             } else if (hasData) {
                 // Without trailers, emitFrame(true) lets the frame that empties the buffer carry
                 // the end flag.
@@ -160,17 +222,23 @@
                 // With nothing buffered and no trailers, an empty data frame with the end flag
                 // ends the stream.
                 this$0.getConnection().writeData(this$0.getId(), true, null, 0L);
+                endFlagWritten = true;
             }
         }
         synchronized(this$0) {
             // closed stays false while the last frames are sent, so emitFrame's wait loop keeps
             // honouring the window until then.
             closed = true;
+            if(endFlagWritten) {
+                endOfStreamSent = true;
+            }
             UnitValue unit = UnitValue.INSTANCE;
         }
 
         this$0.getConnection().flush();
         this$0.cancelStreamIfNecessary();
+        // Reported last, so a listener that throws cannot leave the sink half closed.
+        reportProgress(sentBefore, endedBefore);
     }
 
     @Override
@@ -199,11 +267,15 @@
             UnitValue unit = UnitValue.INSTANCE;
         }
 
+        long sentBefore = getBytesSent();
+        boolean endedBefore = getEndOfStreamSent();
         // Each frame is flushed to the connection as soon as it is emitted.
         while(sendBuffer.size() > 0L) {
             emitFrame(false);
             this$0.getConnection().flush();
         }
+
+        reportProgress(sentBefore, endedBefore);
     }
 
     public final void setClosed(boolean closed) {
@@ -222,4 +294,38 @@
     public final void setTrailers(@Nullable2 HeaderList trailers) {
         this.trailers = trailers;
     }
+
+    @Nullable2
+    public final ProgressListener getProgressListener() {
+        synchronized(this$0) {
+            return progressListener;
+        }
+    }
+
+    public final void setProgressListener(@Nullable2 ProgressListener progressListener) {
+        synchronized(this$0) {
+            this.progressListener = progressListener;
+            UnitValue unit = UnitValue.INSTANCE;
+        }
+    }
+
+    /**
+     * Tells the listener, outside the stream lock, about the current totals if the byte count or
+     * the end flag changed since the given snapshot.
+     */
+    private void reportProgress(long sentBefore, boolean endedBefore) {
+        ProgressListener listener;
+        long sent;
+        boolean ended;
+        synchronized(this$0) {
+            listener = progressListener;
+            sent = bytesSent;
+            ended = endOfStreamSent;
+            UnitValue unit = UnitValue.INSTANCE;
+        }
+
+        if(listener != null && (sent != sentBefore || ended != endedBefore)) {
+            listener.onProgress(sent, ended);
+        }
+    }
 }
